Reading an exam row trusts the category columns too much. Only the names column may be null. A null entry among the points or durations throws, and a negative question amount or duration lands unchanged in the exam's question amounts.

One bad value should not make an exam unreadable or give it a category with fewer than zero questions. A null column should count as an empty list, a null entry as a missing one, and a negative amount or duration as zero. Every category must keep its position, and well-formed rows must read exactly as before.

The constructor builds QuestionAmounts from four parallel text columns, where entry i of each describes the same category. The amounts list decides how many categories there are, and the other three are padded when they run short. So the code already accepts that the columns may disagree, but it only covers one sort of disagreement: a list that is too short. A list that is absent, or that has a bad value in the middle, is treated unevenly.

The first unevenness is the null column. The names text is compared with null before it goes to splitStrings, while categoryAmounts, categoryPoints and categoryDur go straight from getString into their splitters. Whether splitIntegers and splitLongs tolerate null still has to be checked, but this constructor should not depend on it. If either throws or hands back null, the row cannot be read, although the padding a few lines further down would have coped perfectly well with an empty list.

The second is the null entry. The expression that picks a point value has an Integer on one side and the literal 0 on the other, so its type is int and the entry is unboxed. A null inside the list therefore throws a NullPointerException, even though the very next branch has a sensible 0 ready. The duration expression does the same with Long and 0L. A null name does not throw, but it slips past the empty-string default and ends up in the CategoryAmount as null. The amount is passed on as it stands, so a null there either fails on unboxing or is carried along, depending on the parameter type.

The third is the sign. Take amounts 5,-2,3 with points 1,1,1 and durations 60,-30,90. Today the three categories get amounts 5, -2 and 3 and durations 60, -30 and 90. Anything that adds the amounts up arrives at 6, although the two usable categories ask for 8 questions. With the new lines the amounts are 5, 0 and 3 and the durations 60, 0 and 90, while the points stay 1, 1 and 1.

For the null case, take amounts 5,3 with a null points column, names A,B and a null durations column. Today both nulls are handed to the splitters and the outcome rests on them. Under the new lines both columns count as empty lists, and the result is (5,0,"A",0) and (3,0,"B",0). These are the same defaults that the comment above the loop already promises for short lists, so no new convention appears.

I considered dropping a category whose amount is null or negative, since it asks for no questions. I decide against it because position carries meaning here. ExamResultActivity picks category names out of getQuestionAmounts by index, so removing an entry would move every later one forward. Other per-category data is probably lined up the same way. Keeping the category with amount 0 leaves the positions alone, and an amount of 0 can already come out of the column today. Rejecting the whole row is worse still: ExamMainFragment loads all exams of a language in one call, so an exception from one row probably costs the user the entire list.

Points are the one number I do not limit. An amount is a count and a duration is a length of time, so a value below zero makes no sense for either. A negative point value could conceivably be a deduction, and nothing in these lines rules that out, so it passes through as it does now. Only a null or missing point entry becomes 0. That is why the limit for amounts sits at the call in the loop and not inside the shared integer lookup, which serves points as well.

The lookups become small private static methods next to the getters, because the conditions would otherwise make the constructor call hard to follow. One reads an integer column, one picks an integer entry and one picks a duration. The durations list stays a raw List, so the cast to Long moves into the duration lookup and the comment about it has to follow. The file header, the constructor's description and the comment above the loop also need to state the wider rule, and getQuestionAmounts gains a short description of what callers can expect from a row that has been read.

Some things stay outside this. A column that is an empty string, not null, still goes to the splitter, and text that is not a number is still the splitter's concern. A missing column keeps failing through getColumnIndexOrThrow, which is right, because that is a broken table and not a bad value. The JSON form of an exam keeps its shape, though a corrected amount would appear there as 0.

A test should feed the constructor a MatrixCursor row and pin down the two examples above, including the number and order of the categories. It should also cover a null in each of the three numeric columns in turn, and a negative point value that comes through unchanged. The existing example of amounts 5,3 with a single point value of 1 belongs there too, as proof that ordinary padding still gives (5,1,"",0) and (3,0,"",0). If the splitters turn out never to produce null entries, those cases can be dropped from the test without harm.

@@ -2,7 +2,8 @@
  * Mock exam model read from the Exams table, including the user's latest and best results.
  * getExams groups one language's exams by category index. The constructor rebuilds the
  * per-category question amounts from four parallel text columns and pads the shorter lists with
- * defaults. Instances travel as Parcelable through their serialized form, and toString renders the
+ * defaults, which also replace entries that hold no usable value. Instances travel as Parcelable
+ * through their serialized form, and toString renders the
  * object as JSON with dates in UTC.
  */
 package se.callevan.takorkort.backend.models.exam;
@@ -55,6 +56,7 @@
 
     /**
      * Reads a row of the Exams table; the category columns are parallel "__,__" lists.
+     * A null category column or a null entry in one gets defaults and does not stop the reading.
      */
     public Exam(Cursor cursor) {
         // ID is read as a double and cast, which drops any fraction: 12.0 becomes 12.
@@ -80,21 +82,24 @@
         Category = cursor.getString(cursor.getColumnIndexOrThrow("Category"));
         CategoryIndex = cursor.getInt(cursor.getColumnIndexOrThrow("CategoryIdx"));
         // The four category columns are parallel lists: entry i of each one describes the same
-        // category.
-        Integer[] amounts = DatabaseManager.splitIntegers(cursor.getString(cursor.getColumnIndexOrThrow("categoryAmounts")));
-        Integer[] points = DatabaseManager.splitIntegers(cursor.getString(cursor.getColumnIndexOrThrow("categoryPoints")));
-        // This is a raw List, which is why entries are cast to Long below.
-        List durations = DatabaseManager.splitLongs(cursor.getString(cursor.getColumnIndexOrThrow("categoryDur")));
+        // category. A null column counts as an empty list.
+        Integer[] amounts = readIntegers(cursor, "categoryAmounts");
+        Integer[] points = readIntegers(cursor, "categoryPoints");
+        String durationText = cursor.getString(cursor.getColumnIndexOrThrow("categoryDur"));
+        // This is a raw List, which is why durationAt casts its entries to Long.
+        List durations = durationText == null ? new ArrayList<Long>() : DatabaseManager.splitLongs(durationText);
         String names = cursor.getString(cursor.getColumnIndexOrThrow("categoryNames"));
         // A null names column gives no names, so every category falls back to an empty name.
         String[] categories = names == null ? new String[0] : DatabaseManager.splitStrings(names);
         QuestionAmounts = new ArrayList<>();
         // The amounts list decides how many categories exist. Shorter lists are padded and longer
         // ones ignored. For example, amounts 5,3 with points 1, no names and no durations give
-        // (5,1,"",0) and (3,0,"",0).
+        // (5,1,"",0) and (3,0,"",0). A null entry counts as a missing one, and a negative amount
+        // or duration as 0. The category itself stays, so later ones keep their positions.
         for (int i = 0; i < amounts.length; i++) {
-            QuestionAmounts.add(new CategoryAmount(amounts[i], i < points.length ? points[i] : 0,
-                    i < categories.length ? categories[i] : "", i < durations.size() ? (Long) durations.get(i) : 0L));
+            String category = i < categories.length ? categories[i] : null;
+            QuestionAmounts.add(new CategoryAmount(Math.max(0, integerAt(amounts, i)), integerAt(points, i),
+                    category != null ? category : "", durationAt(durations, i)));
         }
         // UpdatedAt is read as epoch milliseconds.
         setUpdatedAt(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("UpdatedAt"))));
@@ -127,6 +132,30 @@
         return exams;
     }
 
+    /**
+     * The integers of a "__,__" column; none when the column is null.
+     */
+    private static Integer[] readIntegers(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text == null ? new Integer[0] : DatabaseManager.splitIntegers(text);
+    }
+
+    /**
+     * Entry i of the list, or 0 when the list is too short or the entry is null.
+     */
+    private static int integerAt(Integer[] entries, int i) {
+        Integer entry = i < entries.length ? entries[i] : null;
+        return entry != null ? entry : 0;
+    }
+
+    /**
+     * Duration i of the list, or 0 when it is missing, null or negative.
+     */
+    private static long durationAt(List durations, int i) {
+        Object entry = i < durations.size() ? durations.get(i) : null;
+        return entry != null ? Math.max(0L, (Long) entry) : 0L;
+    }
+
     public Long getID() {
         return ID;
     }
@@ -209,6 +238,10 @@
         return BestDuration;
     }
 
+    /**
+     * One element per entry of the amounts column, in column order. As read from the table, no
+     * amount or duration is negative and no category name is null.
+     */
     public List<CategoryAmount> getQuestionAmounts() {
         // Never returns null. When the field is null a new empty list is returned, and anything
         // added to it is not kept on the exam.
